fillPlaceholders only gives a result in the shape of its template when the input has exactly the right length. Short input usually stops where the characters run out, so a field cannot show what is still to be typed, and extra characters are appended without any formatting. Callers should be able to ask for unreached placeholders to be shown as a character of their choice, also when the input is blank or empty, and, separately, for characters without a placeholder to be left out. Kotlin and Java callers that pass today's arguments must get exactly today's results.

fillPlaceholders walks through the template in text, puts one character of the receiver in each placeholder and copies literal characters until the receiver runs out. It then appends whatever is left of the receiver. The result therefore has the template's shape only when the receiver's length matches the number of placeholders, and a caller has no say in what happens when it does not.

The short side is the more awkward one. "12" with "## ##" gives "12", because nothing is written once both characters are used. "1" with "## ##" gives "1# ##" instead, because the last used placeholder is also the first one, so the block after the loop appends the rest of text with its raw placeholder characters. That block exists for templates such as "#-x", where it produces "1-x". Neither result works as a hint for the remaining input, and I cannot correct them by default, since present callers may depend on them.

I want two independent options. The first is a nullable padding character, where null means the present behaviour. The second is a Boolean, dropOverflow, which is false by default and leaves out characters that have no placeholder. A single strict switch would be smaller, but it would have to choose a padding character for the caller, and it would force someone who only wants the hint to lose typed characters as well. When both options are used, every template character yields exactly one character, so the result is always as long as text.

Padding belongs in the loop and not in a step afterwards. The loop already visits every template character and simply writes nothing once the receiver is used up. With padding set, that case writes the padding for a placeholder and the character itself for a literal. Padding the finished string later would mean working out again where the template was left, and the first-placeholder block would already have put raw placeholders into the result.

For the same reason, that block must only run when padding is null. If it also ran with padding, "1" with "#-x" would get its tail twice: the loop would produce "1-x" and the block would append another "-x". With the extra condition the result is "1-x" with or without padding. For "1" with "## ##" and '_' as padding, the loop alone gives "1_ __", and "12" gives "12 __".

The blank check at the top needs a change too. It returns a blank receiver as it is, but an empty field is exactly where a full hint is most useful, so I let blank input through when padding is given. "" with "## ##" and '_' then gives "__ __". Spaces in a blank receiver count as ordinary characters in that case. Without padding, a blank receiver still returns at once, even if dropOverflow is true. If an empty receiver got past the check without padding, the first-placeholder block would append raw template text to it. The KDoc should state this rule, because it limits what dropOverflow does on its own.

The long side is simple. "1234567" with "## ##" gives "12 34567" now, because substring(original) is appended at the end. With dropOverflow that append is skipped and the result is "12 34". Both branches of the present return end in result.toString(), so I can reduce them to one conditional append followed by one return, and the default result does not change.

Both parameters go last and have defaults, so Kotlin calls with positional or named arguments keep compiling. Java is different: it does not see Kotlin defaults, and a longer parameter list would break a Java call that passes the receiver, text and placeholder. @JvmOverloads keeps that signature available, and it also lets Java callers leave out placeholder. I do not know whether Java code calls this function, but the annotation costs little.

Tests should first pin the defaults: "1234567" gives "12 34567", "12" gives "12" and "1" gives "1# ##", all with "## ##", and "1" with "#-x" gives "1-x". The same inputs should then be checked with padding and with dropOverflow, along with an empty receiver with and without padding. A trailing literal deserves its own case: "1234" with "## ##-" gives "12 34" by default and "12 34-" with padding. Finally, with both options set, the result's length should equal text.length for receivers that are too short, exact and too long.

@@ -1,6 +1,7 @@
 /*
  * Formats strings for display and builds the BankID launch URI by grouping characters, masking a
- * tail and merging characters into a placeholder template.
+ * tail and merging characters into a placeholder template, whose shape the result can be made to
+ * keep.
  */
 package app.ui2
 
@@ -36,9 +37,25 @@
  * Consumes the receiver one character per placeholder in text, copying literal template characters
  * until the receiver runs out, then appends leftovers unformatted, e.g. "1234567" with "## ##"
  * gives "12 34567".
+ *
+ * A blank receiver is returned unchanged unless padding is given. With both padding and
+ * dropOverflow the result is always as long as text.
+ *
+ * @param text the template to fill.
+ * @param placeholder the character in text that stands for one character of the receiver.
+ * @param padding written for every placeholder the receiver does not reach, while the remaining
+ * literal characters are copied, e.g. "12" with "## ##" and '_' gives "12 __". Null pads nothing.
+ * @param dropOverflow true to leave out the characters that have no placeholder, e.g. "1234567"
+ * with "## ##" gives "12 34".
  */
-fun String.fillPlaceholders(text: String, placeholder: Char = '#'): String {
-    if (isBlank()) return this
+@JvmOverloads
+fun String.fillPlaceholders(
+    text: String,
+    placeholder: Char = '#',
+    padding: Char? = null,
+    dropOverflow: Boolean = false
+): String {
+    if (isBlank() && padding == null) return this
     val result = StringBuilder()
     var searchIndex = -1
     var lastPlaceholderIndex = 0
@@ -54,20 +71,29 @@
                 result.append(this[lastOriginal])
                 lastPlaceholderIndex = searchIndex
             } else result.append(char)
+        } else if (padding != null) {
+            if (char == placeholder) {
+                result.append(padding)
+            } else result.append(char)
         }
     }
-    // When the last used placeholder is the first one in `text`, append the rest of `text` after it
-    if (lastPlaceholderIndex == text.indexOf(placeholder) && lastPlaceholderIndex != text.lastIndex) {
+    // When the last used placeholder is the first one in `text`, append the rest of `text` after it.
+    // With padding the loop has already copied the rest.
+    if (
+        padding == null &&
+        lastPlaceholderIndex == text.indexOf(placeholder) &&
+        lastPlaceholderIndex != text.lastIndex
+    ) {
         // For example, "1" with "#-x" gives "1-x".
         if (original == length) {
             result.append(text.substring(lastPlaceholderIndex + 1))
         }
     }
 
-    return if (original < length) {
+    if (original < length && !dropOverflow) {
         result.append(substring(original))
-        result.toString()
-    } else result.toString()
+    }
+    return result.toString()
 }
 
 /**
